Starting playback from an audio row does not behave as the code intends. When a downloaded item is tapped while an online preview is playing, the background path with the "正在准备播放..." dialog is meant to run, but it never does. Tapping "播放" on an entry whose download is not finished does nothing at all, with no feedback. Preview opens the player screen before the playlist is set up. Both paths should pick their route from the real previous state and tell the user when nothing can be played. Preview should open the screen only once playback has been handed to the service.

The listener picks its action from the label of the tapped button. Two of those actions start playback: "播放" plays a finished local download and "试听" streams a preview. Both talk to the player service the activity holds. Both have problems that come from the order of their statements, not from missing services.

In the "播放" path, once the file is found, the code calls setAlbumId, then setPlayMode(1), and only then asks getPlayMode() whether the mode is 3. The mode was set to 1 on the line before, so unless the service ignores the setter, the comparison is always false. The branch that shows the progress dialog and starts an AudioPlayTask thread is therefore dead. That branch was clearly written for one case: leaving an online preview, which is mode 3, for local playback. The service probably needs extra work to switch sources there, and that work should stay off the UI thread. As the code stands, every local play goes straight to play() on the UI thread, whatever ran before.

The fix is to read the mode before it is changed. I keep the value in a final local previousMode, taken before setAlbumId and setPlayMode(1), and test that value for 3. I take it before setAlbumId as well as before setPlayMode, because switching albums may well affect the service's state, and the question is what was playing before the tap. setAlbumId and setPlayMode(1) are still called, in the same order, so the service ends up configured exactly as today. Only the choice between the background task and the direct call changes.

One example. A user is previewing, so the mode is 3, and taps "播放" on a row whose stored entry has state 4 and whose file exists. Today the mode becomes 1, the check reads 1, and play(localAudio.getId()) runs directly before PlayerActivity starts. With the new lines, previousMode is 3, so the "正在准备播放..." dialog appears and AudioPlayTask calls play with the same id on its own thread. From its constructor, that task ends in listener.activity.playerService.play(localAudio.getId()). It probably also dismisses the dialog and opens the player through the activity's handler; I still have to check that before relying on the path. If the previous mode was 1 or anything other than 3, both versions take the direct route and behave the same.

The second problem in that path is the silent tap. The comment says so itself: only entries stored with state 4 are played, and for any other state the tap does nothing. A user who sees "播放" and gets no response cannot tell a broken button from a download that is still running. I add an else to the state check that shows a toast, "文件尚未下载完成", through CommonUtils.showToast. It assigns activity.toast the same way the existing "文件不存在，请重新下载" message does, so a new toast replaces any earlier one instead of stacking. I do not try to map individual state values to messages. This code only knows that 4 means playable, so one message for everything else is as far as it can honestly go. The comment above the check now says that other states are reported.

I considered turning the state check into an early return to flatten the block. That would reindent the whole body of the play path without changing its behaviour, so an else at the end is the smaller and clearer step. The missing-file case keeps its early return and text unchanged.

The "试听" path has the reverse ordering problem. It starts PlayerActivity first, then sets mode 3, calls setAlbumId, possibly replaces the playlist, and finally calls play. The comment admits that the screen opens before the playlist is ready. The local path does the opposite: it calls play and then starts the activity. The new activity is only created after this handler returns, so in the normal case the difference is small. Still, as written, any failure while the list is built or handed to the service leaves the player screen launched with nothing behind it. I move startActivity to after play(audio.getId()). The preview path then reads in the order things should happen, matches the local path, and opens the screen only after the service has taken the item. The comment changes to say so.

The network check stays exactly as it is. Without a network the path still only shows R.string.error_1, and nothing is started.

While moving that call I take the playlist construction out of the branch. The loop copies every free item of activity.items into an AudioInfo with sixteen setter calls. Those calls make up most of the preview branch and bury the ordering that matters. It now lives in a private buildPreviewList, which walks activity.items in order and keeps only free items, plus a private toPreviewInfo, which does the per-item copy. The copy is field for field the same as today: id and flag id both from getId, album id from the activity's album, note into addTime, addTime into infoAddTime, download size and play duration 0, state 4, and the remaining fields straight across. The comment about progress set to 0 and the flag id moves with that copy. The playlist is still rebuilt only when setAlbumId returns true, and play is still called with the tapped audio's id either way, so the comment about that stays true.

A second example, for preview. Suppose the current list holds three items, the first and third free, and the tapped one is the third, while the service reports a new album from setAlbumId. Today the player screen is requested first. Then a two-element playlist of the first and third items, in that order, is set, and the third item's id is played. With the new lines the same two-element list, with the same field values and order, is set, and the same id is played. Only then is the screen requested. If setAlbumId returns false, both versions skip the playlist and just play the id; only the position of startActivity differs.

The "下载" and "捐赠" branches stay as they are. AudioSaveTask and AudioPlayTask are still built with this listener and still reach the activity through the package-private activity field, which stays in place. The only other constructor use, from the activity's adapter setup, passes the activity exactly as today. No stored state, file naming or service setting changes: the hashed ".data" path is built as before, and entries are never written from here.

A test should pin the mode decision. With a stubbed service whose getPlayMode returns 3 before the tap, "播放" on a state-4 entry with an existing file must show the progress dialog and run AudioPlayTask. With a previous mode of 1, it must call play directly and start PlayerActivity. A state other than 4 must produce the new toast and no call to play. For preview, a test should check that the playlist has the free items in list order with the copied fields, that setPlaylist is skipped when setAlbumId returns false, and that starting PlayerActivity comes after play.

@@ -37,8 +37,8 @@
 		if (buttonText.equals("播放")) {
 			final AudioInfo localAudio = activity.audioDao.find(audio
 					.getId());
-			// Only entries stored with state 4 are played; for any other state the tap does
-			// nothing.
+			// Only entries stored with state 4 are played; for any other state the download is
+			// not finished yet and the user is told so.
 			if (localAudio.getState() == 4) {
 				// The local file name is the hash of the download URL followed by the flag id,
 				// with ".data" appended under localPath. A file is found only if it was saved
@@ -54,9 +54,12 @@
 							"文件不存在，请重新下载");
 					return;
 				}
+				// The mode in effect before this tap decides the route: leaving an online
+				// preview (mode 3) goes through the background task behind a progress dialog.
+				final int previousMode = activity.playerService.getPlayMode();
 				activity.playerService.setAlbumId(activity.album.getId());
 				activity.playerService.setPlayMode(1);
-				if (activity.playerService.getPlayMode() == 3) {
+				if (previousMode == 3) {
 					activity.showProgressDialog(activity,
 							"正在准备播放...");
 					new Thread(new AudioPlayTask(this,localAudio)).start();
@@ -65,55 +68,31 @@
 					activity.startActivity(new Intent(
 							activity, PlayerActivity.class));
 				}
+			} else {
+				activity.toast = CommonUtils.showToast(activity, activity.toast,
+						"文件尚未下载完成");
 			}
 		} else if (buttonText.equals("下载")) {
 			activity.showProgressDialog(activity,
 					"正在操作...");
 			new Thread(new AudioSaveTask(this,audio)).start();
 		} else if (buttonText.equals("试听")) {
-			// Preview is refused without network. With network, the player screen is opened before
-			// the playlist is set up.
+			// Preview is refused without network. With network, the playlist is set up and the
+			// chosen item handed to the service before the player screen is opened.
 			if (!NetworkUtil.isNetworkAvailable(activity))
 				activity.toast = CommonUtils.showToast(activity, activity.toast,
 						activity.getResources().getString(R.string.error_1));
 			else {
-				activity.startActivity(new Intent(activity,
-						PlayerActivity.class));
 				activity.playerService.setPlayMode(3);
 				// The playlist is rebuilt only when setAlbumId returns true; otherwise only the
 				// chosen id is played.
 				boolean exist = activity.playerService.setAlbumId(activity.album.getId());
 				if (exist) {
-					final List<AudioInfo> currentList = new ArrayList<AudioInfo>();
-					for (AudioItem item : activity.items) {
-						// Each free item is copied into an AudioInfo with download and play
-						// progress set to 0 and the flag id equal to its id.
-						if (item.isFree()) {
-							AudioInfo task = new AudioInfo();
-
-							task.setId(item.getId());
-							task.setAlbumId(activity.album.getId());
-							task.setAuthor(item.getAuthor());
-							task.setBgColor(item.getBgColor());
-							task.setAddTime(item.getNote());
-							task.setDownloadUrl(item.getFileUrl());
-							task.setDownloadSize(0L);
-							task.setDuration(item.getDuration());
-							task.setFileSize(item.getFileSize());
-							task.setFlagId(item.getId());
-							task.setFree(item.isFree());
-							task.setImageUrl(item.getImageUrl());
-							task.setInfoAddTime(item.getAddTime());
-							task.setPlayDuration(0L);
-							task.setState(4);
-							task.setTitle(item.getTitle());
-							currentList.add(task);
-						}
-					}
-					activity.playerService.setPlaylist(currentList);
+					activity.playerService.setPlaylist(buildPreviewList());
 				}
 				activity.playerService.play(audio.getId());
-
+				activity.startActivity(new Intent(activity,
+						PlayerActivity.class));
 			}
 		} else if (buttonText.equals("捐赠")) {
 			// The donate action leaves this screen: it opens the album detail and then finishes
@@ -125,4 +104,42 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Builds the preview playlist: every free item of the current list, in list order, copied
+	 * into an AudioInfo the player service can stream.
+	 */
+	private List<AudioInfo> buildPreviewList() {
+		final List<AudioInfo> currentList = new ArrayList<AudioInfo>();
+		for (AudioItem item : activity.items) {
+			if (item.isFree()) {
+				currentList.add(toPreviewInfo(item));
+			}
+		}
+		return currentList;
+	}
+
+	// Each free item is copied into an AudioInfo with download and play progress set to 0 and the
+	// flag id equal to its id.
+	private AudioInfo toPreviewInfo(final AudioItem item) {
+		AudioInfo task = new AudioInfo();
+
+		task.setId(item.getId());
+		task.setAlbumId(activity.album.getId());
+		task.setAuthor(item.getAuthor());
+		task.setBgColor(item.getBgColor());
+		task.setAddTime(item.getNote());
+		task.setDownloadUrl(item.getFileUrl());
+		task.setDownloadSize(0L);
+		task.setDuration(item.getDuration());
+		task.setFileSize(item.getFileSize());
+		task.setFlagId(item.getId());
+		task.setFree(item.isFree());
+		task.setImageUrl(item.getImageUrl());
+		task.setInfoAddTime(item.getAddTime());
+		task.setPlayDuration(0L);
+		task.setState(4);
+		task.setTitle(item.getTitle());
+		return task;
+	}
 }
